Selecting files on the SD card screen works only one tile at a time. To delete or batch-download a whole card's worth of recordings, the user has to enter select mode and tap every tile individually, which is slow on a full grid and easy to get wrong. A one-gesture way to select every tile is wanted, and a way to clear the selection again, while still excluding tiles that are mid-download. The download and delete buttons must respond just as they do after manual taps. The user should also get short feedback on how many files are now selected.

Selection in this activity runs entirely through selectItemClick. It is reached from onItemClick, and only for tiles in load mode 1 or 3. It toggles one ScanImage in selectfilesList, adds or drops the adapter's number mark keyed by the position string, and flips the holder's selecticon. It then enables or disables addSnapot and deletebtn depending on whether anything is selected. There is no path that selects more than one tile per tap. A grid showing every recording on a card therefore needs one tap per file before a bulk delete or a bulk video download can start.

The select button has a single click listener, SelectListener. It toggles select mode, and on leaving select mode it calls scanadapter.clear() and cancelSelect(). The button has no long-press behaviour. That makes a long press on it a natural place for "select everything" without touching the layout. I would rather not add a new button, because every button position is computed in initlayout and no view id for a fifth action exists. A long press keeps the existing row intact and needs no new resource.

The behaviour I want is a toggle. If at least one selectable tile is unselected, a long press selects all selectable tiles. If every selectable tile is already selected, the same gesture clears them. In both cases the screen stays in select mode. If select mode is off, the long press switches it on first, setting isSelect and the selectpress background exactly as SelectListener does. Afterwards the user can keep refining the selection with ordinary taps.

"Selectable" has to match what a tap can select. onItemClick only routes modes 1 and 3 into selectItemClick. Mode 2 tiles open the Cancel Download / Return dialog instead. The new path therefore skips any tile whose getLoadmode() is 2 when it selects, and also when it deselects. A tile that is mid-download is never swept into a delete or a second download request. If the grid has no selectable tile at all, the long press only enters select mode and returns without touching the selection or the buttons.

The button-state logic in selectItemClick is needed again by the new path, so I move it into a small private helper, updateSelectButtons. With a non-empty selection it sets addSnapot to down_sel and enables it, and sets deletebtn to deletepress and enables it. With an empty selection it sets down_nor and deleteoff and disables both. selectItemClick calls the helper where the inline block used to be. The tap path behaves identically, and both paths cannot drift apart later. The comment that explained the block moves with it as the helper's doc comment.

Marking tiles has two sides. For the adapter, each newly selected position gets addNumber(""+i) and each cleared one gets delNumber(""+i), the same keys selectItemClick uses. For the visible holders, I walk scangrid's children from getFirstVisiblePosition(). For each child whose tag is a ScanAdapter.ScanHolder, I set selecticon to VISIBLE or GONE depending on whether the matching item is now in selectfilesList. onItemClick already casts view.getTag() to ScanHolder, so children probably carry that tag. I still check with instanceof so an untagged child cannot throw. Tiles scrolled off screen are probably redrawn from the adapter's number marks when their views are rebuilt. That still has to be checked against ScanAdapter.getView, but it is the same assumption the tap path already makes for recycled views.

The isDownLoading guard matters too. While it is true, onItemClick refuses every tap with the toast "The last video have not download,please Waiting for a moment..". The long press should refuse in the same situation with the same text. Otherwise a user could select the tiles of a batch currently draining through mediaList and delete them underneath CallbackSdCarDlState. Reusing the literal keeps the message consistent, and I do not invent a new string for the same condition.

For feedback, the long press ends with a short toast of selectfilesList.size() followed by " files selected". onLongClick returns true so the normal click does not also fire. Otherwise SelectListener would immediately toggle select mode back off and clear the adapter. onPostExecute disables selectbtn when a folder scan finds no images. A disabled view probably receives no long click either, so an empty grid cannot be "selected" this way.

Take a worked example with three tiles at positions 0, 1 and 2, in modes 1, 3 and 3, select mode off. Today a long press does nothing. Selecting all three means tapping select and then each tile, which runs selectItemClick three times. With the long press, isSelect becomes true and the button shows selectpress. Marks "0", "1" and "2" are added and selectfilesList holds all three items. addSnapot switches to down_sel and becomes enabled, deletebtn switches to deletepress and becomes enabled, and the toast reads "3 files selected". A second long press finds all three already selected. It removes the marks, empties the list, disables both buttons with down_nor and deleteoff, and toasts "0 files selected", while isSelect stays true.

Now suppose the middle tile is in mode 2 and isDownLoading is false, for example after a timed-out transfer and a later tap on a downloaded tile. The long press selects positions 0 and 2 only, and the toast reads "2 files selected". If the mode 2 tile was already in selectfilesList from an earlier batch, it stays there through a later clear, because mode 2 tiles are left untouched in both directions. That mirrors the fact that a tap on such a tile does not toggle it either.

Besides the helper and the listener class, the remaining changes are small. onCreate registers the long-click listener next to the existing SelectListener. The file's header comment gains a sentence about the long press, so it still describes how the selection is built. Nothing in CallbackSdCarDlState, the delete dialog or MediaOnClickListener changes. They read selectfilesList as before and do not care how it was filled. The existing tests that only drive CallbackSdCarDlState are unaffected.

A Robolectric test should pin down several things. It should check that performLongClick on the select button enters select mode, fills selectfilesList with every mode 1 and mode 3 tile, and leaves mode 2 tiles out. It should check that addSnapot and deletebtn are enabled afterwards, and that a second long press empties the selection and disables both again. It should check that a long press while isDownLoading is true changes nothing and shows the waiting toast. Finally, it should check that an ordinary tap after a select-all still deselects a single tile and keeps the buttons enabled while anything remains selected.

@@ -7,7 +7,8 @@
  * ScanAdapter. Tapping a tile opens a download dialog or a viewer depending on its load mode (1
  * not downloaded, 2 downloading, 3 downloaded). In select mode the selection list drives batch
  * download (video only, queued in mediaList), media scanning and deletion, with UI updates posted
- * through mHandler.
+ * through mHandler. A long press on the select button selects every tile that is not downloading,
+ * or clears the selection again when all of them are already selected.
  */
 package com.renberio.ultradronenew;
 
@@ -168,6 +169,7 @@
 	
 		//添加监听事件
 		selectbtn.setOnClickListener(new SelectListener());//选择按钮的监听事件
+		selectbtn.setOnLongClickListener(new SelectAllListener());//长按全选或取消全选
 		deletebtn.setOnClickListener(new DeleteListener());//删除按钮的监听事件
 		scangrid.setAdapter(scanadapter); //适配器
 		scangrid.setOnItemClickListener(this);
@@ -448,7 +450,13 @@
 		        	holder.selecticon.setVisibility(View.VISIBLE);
 		        }
 				
-		    // Download and delete are enabled exactly while at least one file is selected.
+		    updateSelectButtons() ;
+		}
+		
+		/**
+		 * Download and delete are enabled exactly while at least one file is selected.
+		 */
+		private void updateSelectButtons(){
 		    if(selectfilesList.size() != 0){
 		    	addSnapot.setBackgroundResource(R.drawable.down_sel);
 		    	addSnapot.setEnabled(true) ;
@@ -745,6 +753,62 @@
 						scanadapter.clear() ;
 						cancelSelect() ;
 					}
+				}
+	   	 }
+	   	 
+	   	 /**
+	   	  * Long press enters select mode if needed and marks every tile a tap could select (load
+	   	  * mode 1 or 3); when all of them are already marked it clears them instead. Tiles in mode
+	   	  * 2 are left as they are.
+	   	  */
+	   	 private class SelectAllListener implements View.OnLongClickListener{
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(isDownLoading){
+						Toast.makeText(NewLibSdCardActivity.this, "The last video have not download,please Waiting for a moment..", Toast.LENGTH_SHORT).show();
+						return true ;
+					}
+					if(!isSelect){
+						isSelect = true ;
+						selectbtn.setBackgroundResource(R.drawable.selectpress);
+					}
+					int selectable = 0 ;
+					boolean allSelected = true ;
+					for(int i=0;i<scanadapter.getCount();i++){
+						ScanImage item = scanadapter.getItem(i);
+						if(item.getLoadmode() == 2) continue ;
+						selectable++ ;
+						if(!selectfilesList.contains(item)){
+							allSelected = false ;
+						}
+					}
+					if(selectable == 0){
+						return true ;
+					}
+					for(int i=0;i<scanadapter.getCount();i++){
+						ScanImage item = scanadapter.getItem(i);
+						if(item.getLoadmode() == 2) continue ;
+						if(allSelected){
+							scanadapter.delNumber(""+i);
+							selectfilesList.remove(item);
+						}else if(!selectfilesList.contains(item)){
+							scanadapter.addNumber(""+i);
+							selectfilesList.add(item);
+						}
+					}
+					// Only the visible tiles have holders; their check icons follow the selection.
+					int first = scangrid.getFirstVisiblePosition();
+					for(int i=0;i<scangrid.getChildCount();i++){
+						Object tag = scangrid.getChildAt(i).getTag();
+						if(tag instanceof ScanAdapter.ScanHolder && first+i < scanadapter.getCount()){
+							boolean selected = selectfilesList.contains(scanadapter.getItem(first+i));
+							((ScanAdapter.ScanHolder) tag).selecticon.setVisibility(selected ? View.VISIBLE : View.GONE);
+						}
+					}
+					updateSelectButtons() ;
+					Toast.makeText(NewLibSdCardActivity.this, selectfilesList.size()+" files selected", Toast.LENGTH_SHORT).show();
+					return true ;
 				}
 	   	 }
 
